The friends list we hand to native code can hold the same person more than once. Each page of the visible-people load is appended to the shared array as it arrives, with no check against what earlier pages or earlier entries on the same page already added. If the list shifts between page requests, or the service repeats an entry, the game receives duplicate friends and may show or invite them twice. Each person id should appear at most once in the reported list. How many repeats were dropped should show up in the debug log.

Today each successful page walks its PersonBuffer and, for every non-null Person, builds a JSONObject with id, name and, when present, picture. It puts that object straight into GameAPIAndroidGLSocialLib.s_userData. Nothing compares the new person with what is already there. When a next-page token comes back, GetFriends is called again and a new callback appends the following page to the same array. Only the last page hands the whole array to nativeGameAPICompleteWithData.

Paging here is a chain of separate network calls. If the set of visible people changes while the chain runs, the server's page boundaries probably move, and a person near a boundary can come back on two pages. The native side gets the array as a string and has no cheap way to tell a repeat from a real entry, so the right place to keep ids unique is where the array is filled.

I considered a static HashSet of seen ids in this class. It would need resetting at the start of every new load, and that start lives in GetFriends, not here. GetFriends probably clears s_userData when the token is null, since the file's own comment says later pages keep the array because the token is not null. A set in this class would drift from the array the moment that reset happens without it. So I scan s_userData itself. A small private static helper walks the array with optJSONObject and compares each entry's id with optString("id", null). The array is the single source of truth, so the check always agrees with whatever GetFriends has done to it. The scan is linear per person and quadratic over a whole load, which is harmless at friends-list sizes.

In the loop, once p is known to be non-null, I read p.getId() once into a local. If that id is non-null and already collected, I count it in a local skippedDuplicates counter, log it, and continue to the next person. Otherwise the object is built exactly as before. A null id is never treated as a duplicate. JSONObject.put with a null value drops the key, so such entries carry no id to compare, and skipping them would lose people for no reason. Because each accepted person goes into s_userData before the next one is checked, repeats within a single page are caught by the same scan as repeats across pages.

After the try/catch, I log the skip count for the page, but only when it is above zero, so ordinary loads log nothing new. The counter sits outside the try so it survives a JSONException partway through the page. The catch and the paging logic are otherwise untouched. The failure branch is unchanged: it still reports the error or the array gathered so far, and that array is now free of repeats. The file's header comment says each person is added to the array, which stops being strictly true, so I amend it to say repeated ids are skipped.

Example: page one returns ids A and B with token T1, and page two returns B and C with no token. Now the array handed to native code is [A, B, B, C], four entries. With the change, page two finds B already present, skips it and logs one skipped duplicate, and the array is [A, B, C]. A second case: one page containing A, A, D with no token now reports [A, D] instead of three entries. The first person on a first page with an empty array scans nothing and is added as before.

A test should feed a fake LoadPeopleResult chain whose pages overlap and check the final completed string has each id once, in first-seen order. It should also cover a page with two null-id persons and confirm both are kept. The JSON shape of each entry, the key names and the order of non-duplicate people stay as they are, so the native reader needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of a visible-people load started by GetFriends, adding each person as an object
- * with id, name and optional picture to the shared s_userData array. While a next-page token comes
+ * with id, name and optional picture to the shared s_userData array. A person whose id is already
+ * in the array, from an earlier page or earlier on this page, is skipped, so each id is reported
+ * once. While a next-page token comes
  * back, it calls GetFriends with that token, so the pages chain until the last one. The last page
  * reports the whole array to native code, and a failure partway through reports what was gathered.
  */
@@ -36,6 +38,8 @@
       ConsoleAndroidGLSocialLib.Log_Debug("Google: GetFriends - onResult - success");
       PersonBuffer peopleBuffer = visiblePeopleResult.getPersonBuffer();
       ConsoleAndroidGLSocialLib.Log_Debug("Google: Number of persons loaded = " + peopleBuffer.getCount());
+      // Counts people on this page whose id was already in s_userData and who were left out.
+      int skippedDuplicates = 0;
       try {
         // A JSONException ends the loop for the rest of this page, but the paging below still goes
         // on, so the final array can lack those people.
@@ -44,7 +48,14 @@
           ConsoleAndroidGLSocialLib.Log_Debug("Person: id = " + p.getId() + " name = " + p.getDisplayName());
           JSONObject playerData = new JSONObject();
           if (p != null) {
-            playerData.put("id", p.getId());
+            String personId = p.getId();
+            // A person without an id cannot be matched, so only a known id is checked for repeats.
+            if (personId != null && isAlreadyCollected(personId)) {
+              skippedDuplicates++;
+              ConsoleAndroidGLSocialLib.Log_Debug("Google: GetFriends - skipping duplicate person id = " + personId);
+              continue;
+            }
+            playerData.put("id", personId);
             playerData.put("name", p.getDisplayName());
             // The picture key is set only when the person has an image, so readers of the array
             // must treat it as optional.
@@ -56,6 +67,9 @@
         }
       } catch (JSONException e) {
         ConsoleAndroidGLSocialLib.Log_Debug("Exception raised while adding person id's to JSON array: " + e.toString());
+      }
+      if (skippedDuplicates > 0) {
+        ConsoleAndroidGLSocialLib.Log_Debug("Google: GetFriends - duplicates skipped on this page = " + skippedDuplicates);
       }
       // Pagination
       String nextPageToken = visiblePeopleResult.getNextPageToken();
@@ -71,4 +85,16 @@
       peopleBuffer.release();
     }
   }
+
+  // Returns true when s_userData already holds an entry whose id equals personId. The array itself
+  // is scanned, so the check follows whatever GetFriends does to it between loads.
+  private static boolean isAlreadyCollected(String personId) {
+    for (int i = 0; i < GameAPIAndroidGLSocialLib.s_userData.length(); i++) {
+      JSONObject entry = GameAPIAndroidGLSocialLib.s_userData.optJSONObject(i);
+      if (entry != null && personId.equals(entry.optString("id", null))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
